Sharing a featured item to WeChat often does nothing, with no error shown. WeChat rejects a message whose thumbnail is larger than its documented 32 KB limit. Today the thumbnail is whatever Glide encodes from a loosely downsampled cover or image, and the fallback is the app logo encoded at full resolution. Neither is checked against that limit.

Large covers should still share. The thumbnail should be reduced until it fits, and the logo fallback should obey the same limit. If nothing fits, the message should be sent without a thumbnail.

The share path has two steps. `showShare` picks the first material and uses its video cover for category 1. It asks Glide for `asBitmap().toBytes()` into a `SimpleTarget<byte[]>(100, 100)` and passes those bytes to `share`. If the load fails, `share` receives null. In that case it decodes `R.mipmap.icon_logo` and encodes it with `BitmapUtils.bmpToByteArray`. Either result goes straight into `message.thumbData`, and `api.sendReq(req)` is called without any check on the size.

The weak spot is that nothing limits the number of bytes. The 100 by 100 given to `SimpleTarget` is only a size hint. With no transformation on the request, Glide's default downsampling probably returns a bitmap at least that large, reduced by a power-of-two factor. That can leave it several times bigger than 100 pixels on one side. `toBytes()` with no arguments probably encodes losslessly at full quality.

For a photo, the result can easily exceed 32 KB. The WeChat SDK checks the message before sending, so `sendReq` then returns false and nothing visible happens. The dialog has already closed, so the user just sees a share that never arrives.

The fallback has the same issue. The logo is decoded at whatever density the mipmap provides and encoded by a helper whose output size this class never checks.

Take a 1920 by 1080 cover as an example. Under the current code, Glide probably downsamples it to about 240 by 135, still far more than 100 pixels wide, and encodes it losslessly. The payload then likely exceeds the limit and the share silently fails. Under the new code, the bitmap Glide returns is scaled so its longer side is 100. That gives 100 by 56 (1080 × 100 / 1920 = 56.25, rounded to 56). It is then encoded as JPEG at quality 90, which for that many pixels is far below 32 KB, so the share goes through.

Now take the logo fallback with an alpha channel, decoded at, say, 192 by 192. It becomes 100 by 100 and is tried as PNG first, which keeps its transparency. Only if the PNG does not fit does it drop to JPEG.

I want one place that turns any bitmap into thumbnail bytes that are known to fit, and both paths should use it. Glide will deliver a plain `Bitmap` through `SimpleTarget<Bitmap>` instead of bytes, so the encoding is done in code I control. A static helper, `toThumbData`, scales the longer side down to `THUMB_SIZE` while keeping the aspect ratio, and never scales up. It then encodes and checks the length against `THUMB_MAX_BYTES`.

Bitmaps with alpha try PNG first, because JPEG would turn a transparent logo background black. After that, JPEG is tried at qualities 90, 70, 50 and 30 until one fits. If none fits, the helper returns null.

I considered keeping `toBytes(format, quality)` in the Glide chain with a smaller quality. It only changes the encoding, not the pixel size. It still gives no guarantee about the byte count, and it leaves the logo path alone. Forcing an exact size with a Glide transformation would fix the dimensions but still not the byte count, and the logo would still need its own handling. One helper that both paths go through is simpler and covers every case.

Bitmap ownership needs care. The bitmap in `onResourceReady` belongs to Glide's pool, so the helper must never recycle its input. `Bitmap.createScaledBitmap` returns the source itself when the target size equals the source size, so the helper recycles the scaled bitmap only when it is a different object. The logo bitmap, on the other hand, is decoded by `share` itself, so `share` recycles it after encoding.

`BitmapFactory.decodeResource` can return null, for example when the resource is not a bitmap. The helper therefore treats a null or zero-sized input as "no thumbnail" rather than throwing. That also lets the `bmp != null` check in `share` guard the recycle.

The fallback rules in `share` stay the same. Null bytes, whether from a failed load or an image that cannot be made small enough, lead to the logo. If the logo also cannot be made to fit, `thumbData` stays null. WeChat accepts a webpage message without a thumbnail, so the link, title and description still go out.

With `BitmapUtils` no longer used, its import goes, and `java.io.ByteArrayOutputStream` comes in for the encoding. Two constants hold the 100 pixel side and the 32 KB limit, so the Glide target and the helper use the same size. The doc comment on `showShare` now mentions the too-large case, and the comment before the logo block describes the scaling and the no-thumbnail outcome.

Nothing visible to callers changes. `startFeaturedListActivity` keeps its signature, and the screen is opened exactly as before. The share URL, title, description, scene choice and the early return for an empty list also stay the same.

The encoding runs on the main thread inside the Glide callback, as the current `share` call already does. A bitmap at most 100 pixels on a side encodes in well under a frame, and the quality loop runs more than once only for unusually noisy images.

A test should check three things about the helper's results. First, a large opaque bitmap, such as 1920 by 1080, comes out at most `THUMB_MAX_BYTES` long and decodes to 100 by 56. Second, a bitmap already smaller than 100 pixels is not enlarged, and its input is not recycled. Third, a null input gives null.

A bitmap with alpha should come out as PNG when that fits. At the activity level, forcing a load failure should still produce a request whose thumbnail is the logo bytes within the limit.

@@ -30,7 +30,6 @@
 import com.jalnenia.dar.garsarel.bean.YearMaterial;
 import com.jalnenia.dar.garsarel.dialog.FeaturedShareDialog;
 import com.jalnenia.dar.garsarel.ui.widget.TitleBar;
-import com.jalnenia.dar.garsarel.utils.BitmapUtils;
 import com.jalnenia.dar.garsarel.utils.LogUtils;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -38,11 +37,16 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FeaturedListActivity extends BaseActivity {
     private static final String TAG = "FeaturedListActivity";
+    /** Longest side, in pixels, of the thumbnail sent to WeChat. */
+    private static final int THUMB_SIZE = 100;
+    /** WeChat rejects a message whose thumbnail is larger than this many bytes. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     private ViewPager viewPager;
     private TabLayout mTabLayout;
     /**
@@ -198,7 +202,8 @@
 
     /**
      * Same flow as the single-item screen. An empty or null list shares nothing. Category 1 uses
-     * the video cover, and a failed Glide load shares with a null thumbnail.
+     * the video cover, and a failed Glide load, or an image that cannot be made small enough,
+     * shares with a null thumbnail.
      */
     private void showShare(final int targetScene, final Featured featured) {
         List<YearMaterial> list = featured.getData();
@@ -214,10 +219,11 @@
         }
         Log.e(TAG, "url = " + url);
 
-        Glide.with(this).load(url).asBitmap().toBytes().into(new SimpleTarget<byte[]>(100, 100) {
+        Glide.with(this).load(url).asBitmap().into(new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
             @Override
-            public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
-                share(targetScene, featured, resource);
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // Glide owns this bitmap; toThumbData only recycles a scaled copy made from it.
+                share(targetScene, featured, toThumbData(resource));
             }
 
             @Override
@@ -239,11 +245,14 @@
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = featured.getContent_title();
         message.description = featured.getContent_description();
-        // A null thumbnail is replaced by the encoded app logo.
+        // A null thumbnail is replaced by the app logo, scaled and encoded under the same limit.
+        // If even that does not fit, the message goes out without a thumbnail.
         if (thumbData == null) {
             Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo);
-            thumbData = BitmapUtils.bmpToByteArray(bmp);
-
+            thumbData = toThumbData(bmp);
+            if (bmp != null) {
+                bmp.recycle();
+            }
         }
         message.thumbData = thumbData;// 设置缩略图
         // Creates and registers the API with the app id on every share, just before sending to the
@@ -256,4 +265,48 @@
         api.sendReq(req);
     }
 
+    /**
+     * Scales the bitmap so its longer side is at most THUMB_SIZE and encodes it within
+     * THUMB_MAX_BYTES: PNG first when it has alpha, then JPEG at falling quality. Returns null if
+     * the bitmap is missing or nothing fits. The bitmap passed in is never recycled.
+     */
+    private static byte[] toThumbData(Bitmap source) {
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        try {
+            if (scaled.hasAlpha()) {
+                byte[] png = compress(scaled, Bitmap.CompressFormat.PNG, 100);
+                if (png.length <= THUMB_MAX_BYTES) {
+                    return png;
+                }
+            }
+            for (int quality = 90; quality >= 30; quality -= 20) {
+                byte[] jpeg = compress(scaled, Bitmap.CompressFormat.JPEG, quality);
+                if (jpeg.length <= THUMB_MAX_BYTES) {
+                    return jpeg;
+                }
+            }
+            LogUtils.d(TAG, "thumbnail too large, sharing without it");
+            return null;
+        } finally {
+            // createScaledBitmap hands back the source itself when no scaling is needed.
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, out);
+        return out.toByteArray();
+    }
+
 }
